When the tests for the refused PayPal payment and the guest's wrong password fail to see the expected toast, the failure carries no text at all. It should state the message that was expected and the one the app last showed, so that wrong wording can be told from a missing toast.

Both tests wait up to 10000 ms for the latest toast to equal a string resource, `error_message` on the PayPal screen and `wrong_password2` on the post-payment screen, and pass the boolean result straight to `assertTrue`. The comparison happens inside the lambda, so by the time the assertion sees it only true or false remains. The one thing worth reading, the text the user was given, is lost.

Suppose the app answers the wrong password with the generic error text. Today the wait runs out, `assertTrue(false)` throws, and the report has a stack trace but no message. With the comparison repeated after the wait, JUnit's `assertEquals` reports the `wrong_password2` text as expected and the generic text as actual. If the app shows no toast, the actual side should be null, which points to a different fault. When the right toast appears, the wait ends and the equality holds, so a passing test still passes.

I could add a message argument to each `assertTrue`, but Java evaluates that argument before the assertion and, depending on the order, before the wait, so it could quote a stale toast. Waiting first and then comparing avoids that. The two places differ only in the screen and the string resource, so one small helper taking those two serves both and keeps the 10000 ms limit in one spot. The helper deliberately ignores the result of the wait, and that needs a comment, since it looks like a dropped check; the equality after it is the check.

The text is resolved through the screen's own `getString`, as now, but only once, before the wait, and the comparison starts from that non-null string, so a missing toast cannot throw inside the wait. The assertions that follow, that each screen is not finishing, stay where they are and still run only after the toast has been confirmed. No new import is needed, because `assertEquals` and `ShadowToast` are already in use.

@@ -294,7 +294,7 @@
         // backend, gets an unpaid order, shows the error toast and, unlike the other gateways,
         // keeps the screen open.
         bridge.getClass().getMethod("success").invoke(bridge);
-        assertTrue(AppRun.waitFor(() -> payPal.getString(R.string.error_message).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertToast(payPal, R.string.error_message);
         assertFalse(payPal.isFinishing());
     }
 
@@ -373,7 +373,7 @@
         EditText password = done.findViewById(R.id.password);
         password.setText("not-her-password");
         done.findViewById(R.id.continue_button).performClick();
-        assertTrue(AppRun.waitFor(() -> done.getString(R.string.wrong_password2).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertToast(done, R.string.wrong_password2);
         assertFalse(done.isFinishing());
 
         password.setText("asha-secret-1");
@@ -463,6 +463,16 @@
         return started;
     }
 
+    /** Waits for the app to show this string as a toast; a failure tells which text it showed instead. */
+    private static void assertToast(Activity screen, int stringId) {
+        String expected = screen.getString(stringId);
+        // The result of the wait is left alone on purpose: the comparison after it is the check,
+        // and it puts both the expected and the latest text in the failure message. Without any
+        // toast the latest text is null.
+        AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private static WebView webView(Activity gateway) {
         // Gateway screens are searched by type rather than by id: the first WebView in the
         // window's view tree.
